The pager can only stretch or shrink the animation length that ViewPager computes, and that length changes with swipe distance and velocity. The cube transition therefore runs at uneven speeds from one page change to the next. Callers need a way to make every page change last one exact number of milliseconds, and a way to return to the existing factor-based scaling.

At the moment the replacement scroller overrides startScroll and hands on `duration * mScrollFactor`, truncated to an int. Whatever ViewPager requests is only scaled, so the final length still follows ViewPager's own calculation, which probably depends on swipe distance and velocity. With a factor of 2.5, a 400 ms request becomes 1000 ms and a 120 ms request becomes 300 ms. For an effect like a rotating cube, that spread is what a caller would want to remove. No factor can do it, because a factor keeps the ratio between short and long requests.

What I want is an absolute duration that takes the place of the requested one. I will keep it on ScrollerCustomDuration next to mScrollFactor as an int, mFixedDuration. It starts at -1, and any negative value means "no fixed duration, apply the factor". In startScroll, a value of zero or more is passed straight to super.startScroll. Otherwise the existing `(int) (duration * mScrollFactor)` expression runs unchanged. The pager gets a matching public setFixedScrollDuration(int) that forwards to the scroller, just as setScrollDurationFactor does. After that, a fixed value of 300 turns both the 400 ms and the 120 ms request into 300 ms, and a negative value brings back 1000 ms and 300 ms under a factor of 2.5. I could have derived a factor from a target duration on every call, but that is just a fixed duration written the long way, with rounding errors added. A flag next to the number would be a second piece of state that has to agree with the first.

The two settings stay independent. Setting a factor does not clear a fixed duration, and the fixed duration wins while it is set. This means a caller can switch between modes without restoring the factor. The only behaviour that changes is with a fixed duration set, and nothing sets one today. So the bookshelf controller, which only casts its view to CubeViewPager, behaves exactly as it does now. The new forwarding method relies on the reflective swap having succeeded, in the same way setScrollDurationFactor does. I leave that as it is, and the field comment on mScroller already warns about it.

There are two edge cases. A fixed value of zero is allowed, and should probably make the scroller finish on its first computeScrollOffset, so the page jumps instead of animating. Any negative number, not only -1, clears the override. The class comment at the top says startScroll multiplies every requested duration by the factor, and that stops being true once a fixed duration exists, so I will reword it to name the exception.

A test should build a ScrollerCustomDuration, set a factor of 2.5 and a fixed duration of 300, call startScroll with 400 and then 120, and check getDuration() is 300 both times. Then it should set the fixed duration to -1 and check that 400 gives 1000 again. A default instance with no calls should keep returning the requested duration, since the factor defaults to 1.

@@ -2,7 +2,8 @@
  * ViewPager whose page-change animation length can be scaled. Both constructors use reflection to
  * replace ViewPager's private scroller with a ScrollerCustomDuration that reuses the pager's own
  * static interpolator. setScrollDurationFactor passes the factor on to that scroller, and
- * startScroll multiplies every requested duration by it.
+ * startScroll multiplies every requested duration by it, unless setFixedScrollDuration has set
+ * one length for all page changes.
  */
 package com.dallerix.zainet;
 
@@ -52,11 +53,24 @@
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Makes every page change take exactly durationMillis, whatever duration ViewPager asks for.
+     * A negative value goes back to scaling ViewPager's durations by the factor.
+     */
+    public void setFixedScrollDuration(int durationMillis) {
+        mScroller.setFixedScrollDuration(durationMillis);
+    }
+
     public class ScrollerCustomDuration extends Scroller {
         /**
          * A factor of 1 keeps ViewPager's own durations unchanged.
          */
         private double mScrollFactor = 1;
+
+        /**
+         * When zero or more, replaces every requested duration; a negative value lets the factor apply.
+         */
+        private int mFixedDuration = -1;
 
         public ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -75,11 +89,17 @@
             mScrollFactor = scrollFactor;
         }
 
+        public void setFixedScrollDuration(int durationMillis) {
+            mFixedDuration = durationMillis;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // For example, a factor of 2.5 turns a 250 ms request into 625 ms; the int cast
-            // truncates, so 0.5 × 251 = 125.5 becomes 125.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            // A fixed duration of zero or more wins over the factor. Otherwise, for example, a
+            // factor of 2.5 turns a 250 ms request into 625 ms; the int cast truncates, so
+            // 0.5 × 251 = 125.5 becomes 125.
+            int actualDuration = mFixedDuration >= 0 ? mFixedDuration : (int) (duration * mScrollFactor);
+            super.startScroll(startX, startY, dx, dy, actualDuration);
         }
     }
 }
